Validation error records can reach the database in states the ERV_ERRO_VALIDACAO table will reject. The description and error type columns are NOT NULL, yet the CRUD form treats both as optional. A description longer than the column makes the whole write fail, even though this is a log table where a shortened message is better than a lost one. Today these mistakes only show up as database constraint errors. The entity should refuse a missing rule, type or description with a message naming the field. It should store over-long descriptions shortened to fit, with a visible sign that they were cut. The form should match the column rules.

The entity maps four data columns besides the key. Two of them already agree with the table. ERV_DS_REGRA is `nullable = false` and its `@Field` says `required=true`. AQR_ID is `nullable = true`, and its comment explains on purpose that the form still asks for it. The other two do not agree. ERV_DS_TEXTO is declared `nullable = false` with `length=900`, but its `@Field` carries `required=false`. ERV_CD_TP is `nullable = false` with `length=1`, and its `@Field` also carries `required=false`. So the CRUD screens let a user confirm an insert with no description or no error type, and the first sign of trouble is a constraint violation when Hibernate flushes the row.

Rows do not only come from the screens. This is a log of validation errors, so most rows are probably written by code that catches a broken rule and records it. That code has no form in front of it at all. A null `tipoErro` or a null `descricao` reaches the database unchanged. The same goes for a description built from a long message. Nothing in the entity stops a text of more than 900 characters, so the insert fails and the error that should have been logged is lost.

Two things are needed. First, the form metadata should state the truth about the NOT NULL columns, so the screens stop offering an optional field the table will not accept. Second, the entity itself should check its state just before Hibernate writes it, because the form only covers one of the ways rows are created.

For the second part I use JPA lifecycle callbacks. One public method, annotated with both `@PrePersist` and `@PreUpdate`, runs before an insert and before an update. Hibernate calls it no matter who created the object. The annotations come from `javax.persistence`, which the file already uses for `@Entity`, `@Column` and the rest, so the only new imports are those two. The mapping here is on the getters, so Hibernate uses property access. A method named `validarAntesDeGravar` has no get or is prefix, so it is not mistaken for a property and no column is invented for it. The same holds for the private static helper that adjusts the text.

I considered doing the work in the setters instead. `setDescricao` could trim and cut, and `setTipoErro` could reject null. I decided against it. The framework probably fills a fresh instance through the setters while it binds search filters and form values. A setter that throws on null would break a search screen that leaves the type filter empty. A setter that rewrites text would change what `getDescricao` returns to anyone reading back what they just set, and LIKE searches would also get their filter text changed under them. Checking at write time affects only the moment the row is stored, and the getters and setters keep their plain behaviour.

Missing values throw `IllegalStateException`. Each message starts with the column name used as the field title (ERV_DS_REGRA, ERV_CD_TP, ERV_DS_TEXTO), so someone reading the log can tie the message to the screen label. Under JPA the exception probably reaches the caller wrapped in a persistence exception. In either case the failure names the field instead of showing the database's generic constraint text. The rule code is checked here too. Its form flag is already right, but rows written from code can still leave it null.

AQR_ID is deliberately left out of the check. The column accepts null and the existing comment describes that as intended, so rejecting it at write time would change what the table allows. I add one sentence to that comment so a reader does not think it was forgotten.

The description gets more than a null check. It is trimmed first, and an empty result counts as missing. On most databases an all-space string would either be stored as noise or, where empty text equals null, break the NOT NULL rule anyway. After trimming, a text that fits is stored as it is. A longer text is cut so that the part kept, plus a three-character marker "...", comes to exactly the column limit. The limit becomes a private constant, `TAMANHO_MAXIMO_DESCRICAO` with value 900, and the `@Column` length refers to it. The mapping and the cut can then never drift apart. Java allows a compile-time constant in an annotation value, so the generated DDL does not change.

Here are two inputs. A description of 950 characters, with a rule and type set, fails today when it is written, because the value is larger than the column allows. With the callback, it is stored as its first 897 characters followed by "...", 900 in total. A description of exactly 900 characters with no leading or trailing spaces passes the `<=` comparison and is stored untouched, both today and afterwards. A record with `tipoErro` left null currently gets through the form, since `required=false`, and fails at the NOT NULL column. Afterwards the form asks for the type, and a record built in code fails in the callback with "ERV_CD_TP: tipo de erro não informado.".

The `@Field` flags for ERV_DS_TEXTO and ERV_CD_TP change from `required=false` to `required=true`. Callers will notice this on the insert and update screens, where the two fields are now marked mandatory. I do not touch `@Search`. Whether a field is required on the form is separate from whether it can be left empty as a search filter, and I expect the framework to treat those separately, though that still has to be confirmed on the search screen.

The comments that describe these columns have to change with them. The description getter's comment says the column holds at most 900 characters. I update it to say that longer texts are trimmed and cut before writing. The error-type comment says every record needs a type; I add that the form and the write-time check now enforce it. The comment on the unused-looking setter order stays true and is left alone.

One uncertainty remains. JPA callbacks run when the application persists through an `EntityManager`, and also under native Hibernate sessions in recent versions. I still have to check that the way this project bootstraps Hibernate honours them. Another detail is that a value changed inside `@PreUpdate` is picked up by Hibernate's JPA flush listener before the update is built. So a description first saved short and later edited to be too long should be cut as well. This probably holds, but it should be confirmed.

A test should cover a description of 901 characters, expecting 900 characters that end in the marker. It should cover one of exactly 900, expecting it unchanged. It should cover "  texto  ", expecting "texto", and a string of spaces only, expecting an IllegalStateException. It should check null `regraValidacao` and null `tipoErro` separately, so each message is pinned down. The existing screen test, which lists this class among other CRUD classes, should still pass, with the two fields now rendered as required.

@@ -26,6 +26,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -55,12 +57,24 @@
 	
 	/**
 	 * Bare id with no entity association, so nothing is joined or cascaded; the column may be
-	 * null, while the form still marks the field as required.
+	 * null, while the form still marks the field as required. For that reason the check run
+	 * before each write leaves this field alone.
 	 */
 	private Integer aqrArquivoRecebido;
 	private CodigoRegra regraValidacao;
 	private String descricao;
 	private TipoErro tipoErro;
+	
+	/**
+	 * Size of the ERV_DS_TEXTO column; used both by the mapping and by the cut applied to longer
+	 * descriptions before the row is written.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 900;
+	
+	/**
+	 * Marker appended to a description that had to be cut, so a reader knows the text is not whole.
+	 */
+	private static final String SUFIXO_DESCRICAO_CORTADA = "...";
 	
     /**
      * The key is read-only on both the insert and update views and hidden on insert, so only the
@@ -112,10 +126,12 @@
 	
 	/**
 	 * Searched with FilterCriteria.LIKE, so a partial text finds matching descriptions; the column
-	 * is declared NOT NULL and holds at most 900 characters.
-	 */
-	@Column(name = "ERV_DS_TEXTO", length=900, nullable = false)
-	@Field(title = "ERV_DS_TEXTO", order = 40, required=false, viewLength=50)
+	 * is declared NOT NULL and holds at most TAMANHO_MAXIMO_DESCRICAO characters. Before each write
+	 * the text is trimmed, a blank one is rejected, and a longer one is cut to fit, ending with
+	 * SUFIXO_DESCRICAO_CORTADA.
+	 */
+	@Column(name = "ERV_DS_TEXTO", length=TAMANHO_MAXIMO_DESCRICAO, nullable = false)
+	@Field(title = "ERV_DS_TEXTO", order = 40, required=true, viewLength=50)
 	@Search(criteria = FilterCriteria.LIKE, width = 70)
 	public String getDescricao() {
 		return descricao;
@@ -135,16 +151,51 @@
 	
 	/**
 	 * The integer custom type stores TipoErro in a one-character NOT NULL column, so every error
-	 * record needs a type that has a single-digit code.
+	 * record needs a type that has a single-digit code. The form marks it as required and the
+	 * check run before each write rejects a record without one.
 	 */
 	@Type( type=  "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType",
            parameters = { @Parameter(name = "enumClass", value = "br.gov.eldara.scr2.negocio.enums.TipoErro") }
          )
 	@Column(name = "ERV_CD_TP", nullable = false, length=1)
-	@Field(title = "ERV_CD_TP", order = 50, required=false)
+	@Field(title = "ERV_CD_TP", order = 50, required=true)
 	@Search
 	public TipoErro getTipoErro() {
 		return tipoErro;
 	}
 	
+	/**
+	 * Checks the NOT NULL columns before Hibernate writes the row, so a missing value fails here
+	 * with a message naming the field instead of as a constraint error from the database. The
+	 * description is trimmed and, when longer than the column allows, cut to fit with a trailing
+	 * marker. AQR_ID is not checked because its column accepts null.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarAntesDeGravar() {
+		if (regraValidacao == null) {
+			throw new IllegalStateException("ERV_DS_REGRA: regra de validação não informada.");
+		}
+		if (tipoErro == null) {
+			throw new IllegalStateException("ERV_CD_TP: tipo de erro não informado.");
+		}
+		this.descricao = ajustarDescricao(descricao);
+	}
+	
+	/**
+	 * Trims the text and makes it fit ERV_DS_TEXTO; a text that already fits is returned as it is
+	 * after trimming, a longer one keeps its beginning and ends with SUFIXO_DESCRICAO_CORTADA.
+	 */
+	private static String ajustarDescricao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw new IllegalStateException("ERV_DS_TEXTO: descrição do erro não informada.");
+		}
+		String ajustado = texto.trim();
+		if (ajustado.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return ajustado;
+		}
+		return ajustado.substring(0, TAMANHO_MAXIMO_DESCRICAO - SUFIXO_DESCRICAO_CORTADA.length())
+				+ SUFIXO_DESCRICAO_CORTADA;
+	}
+	
 }
